Screen width, height and density are fixed by the first activity that initialises them. After a rotation, a resize or a move to a landscape screen, layouts are still sized from the old numbers, and calling an init method again changes nothing. Let an activity ask for the metrics to be read again from its current display, replacing all three values, including a size that was set by hand. The caller should also learn whether anything changed, so it can skip a needless relayout. Existing init calls must keep behaving as they do today.

The cause sits in the guard of readScreenMetrics. It touches the display only while screenWidth or screenHeight is zero, and its comment says outright that later activities, even after a rotation, keep the first values read. That suits a portrait app, but it leaves an activity whose window has changed shape with no way to bring the shared numbers up to date. setupScreen, for instance, simply calls readScreenMetrics, so calling it a second time does nothing once both dimensions are known.

This matters because layouts are computed from these statics. DubingAlbumListItemView sets its width to getScreenWidth() * 290 / 750. Suppose the first activity reports 1080 by 1920 and the device is then turned so that the display reports 1920 by 1080. Today the width stays 1080 and the item comes out at 417 pixels, however often an init method is called. After an explicit re-read the width is 1920 and the same expression gives 742.

The obvious shortcut is to drop the guard, so that every init call reads the display. I don't want that. The init entry points are called from several activities, and some of them may well depend on the first values staying put. A size passed to setScreenSize would also be overwritten by the next activity that starts. Re-reading has to be something a caller asks for, so I add refreshScreenMetrics as a separate public static method and leave the guard exactly as it is for everyone else.

Another shortcut is for the new method to set the dimensions to zero and then call readScreenMetrics, which would pass the guard. The trouble is that the statics are shared by the whole process, so another thread could see a zero width in between and compute a zero-sized view or bitmap. Instead I move the reading itself into a private loadScreenMetrics without a condition. readScreenMetrics calls it behind the guard, and refreshScreenMetrics calls it directly. The display calls and the three assignments stay as they are, so an init and a refresh derive their numbers in the same way. The three fields are still assigned one after another, just as they are now, so I make no promise that a concurrent reader sees a consistent set.

The method returns a boolean because its natural caller is a configuration callback, which also fires for changes that have nothing to do with the screen. I keep the previous width, height and density in locals, load the new ones and report whether any of them differs. In the rotation above it returns true, and a second call with the display unchanged returns false. Density belongs in the comparison because a changed display scale can alter it, and a caller positioning something by density would need to know.

The interplay with setScreenSize needs a decision. That method replaces the size but leaves density alone, and once both dimensions are non-zero the guard stops any later read. If someone calls setScreenSize(720, 1280) before density has ever been read, the init methods never fill density in. A refresh does fill it, but it also replaces 720 by 1280 with what the display reports. I think that is right for an explicit request to read the display, and a caller who wants the manual size back can set it again. The comment on setScreenSize has to say so, since it currently describes only the guarded path.

The class comment also says that the first activity fixes the metrics unless setScreenSize replaces the size, which stops being the whole truth, so it gains the new exception. The comment inside readScreenMetrics gets the same qualification.

A test should pin down both sides. With the metrics already read, init with an activity whose display reports other dimensions must leave them alone, while a refresh with that activity must update all three values and return true. An immediate second refresh must return false, and a refresh after setScreenSize must bring back the display's own size. Like the init methods when they do read, refresh expects a real activity, so I add no special handling for null.

@@ -2,7 +2,8 @@
  * Holds display metrics in static fields shared by the whole process, and in each instance a
  * snapshot of device and network details taken once by the constructor. readScreenMetrics fills
  * width, height and density only while a dimension is still zero, so the first activity passed to
- * an init method or the Activity constructor fixes them unless setScreenSize replaces the size.
+ * an init method or the Activity constructor fixes them unless setScreenSize replaces the size or
+ * refreshScreenMetrics reads all three again.
  * collectDeviceInfo gathers the instance fields from Build, the telephony and connectivity
  * services and DeviceIdUtils. Many getters are aliases over the same few fields. toJson and
  * toString render the snapshot.
@@ -54,7 +55,7 @@
 
 	/**
 	 * Replaces width and height but leaves density; once both are non-zero, readScreenMetrics no
-	 * longer overwrites them.
+	 * longer overwrites them, but refreshScreenMetrics still does.
 	 */
 	public static void setScreenSize(int width, int height) {
 		screenHeight = height;
@@ -218,6 +219,18 @@
 
 	public static void setupScreen(Activity activity) {
 		readScreenMetrics(activity);
+	}
+
+	/**
+	 * Reads width, height and density again even if they are already known, for example after a
+	 * rotation. Also replaces a size given to setScreenSize. Returns true if any value changed.
+	 */
+	public static boolean refreshScreenMetrics(Activity activity) {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = screenDensity;
+		loadScreenMetrics(activity);
+		return screenWidth != oldWidth || screenHeight != oldHeight || screenDensity != oldDensity;
 	}
 
 	public static float getDensity() {
@@ -363,18 +376,23 @@
 
 	private static void readScreenMetrics(Activity activity) {
 		// Runs only while either dimension is zero, so later activities, even after a rotation,
-		// keep the first values read.
+		// keep the first values read until refreshScreenMetrics is called.
 		if (screenWidth == 0 || screenHeight == 0) {
-			WindowManager wm = activity.getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			// The size comes from Display.getWidth and getHeight, while density comes from the
-			// DisplayMetrics filled from the same default display.
-			Display display1 = activity.getWindowManager().getDefaultDisplay();
-			display1.getMetrics(dm);
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-			screenDensity = dm.density;
-		}
+			loadScreenMetrics(activity);
+		}
+	}
+
+	/** Reads the metrics from the activity's display, whatever the fields hold already. */
+	private static void loadScreenMetrics(Activity activity) {
+		WindowManager wm = activity.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		// The size comes from Display.getWidth and getHeight, while density comes from the
+		// DisplayMetrics filled from the same default display.
+		Display display1 = activity.getWindowManager().getDefaultDisplay();
+		display1.getMetrics(dm);
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		screenDensity = dm.density;
 	}
 }
